The constant checks cover less than they appear to. The result-code test only looks at four hand-listed local error codes. A new error constant can land outside every declared range, or reuse an existing value, and nothing notices. The per-group distinctness test passes silently when a prefix matches no field at all, for example after a group is renamed. It also assumes every matching field is static, and only shows that when a later reflective read fails. The checks should fail loudly in all of these cases, so the constants the player and callers depend on stay coherent as the class grows.

Today `resultCodeRangesHoldTheirCodes` builds an `int[]` of four codes by hand: `BP_SDK_CALL_ERROR_NOT_INSTALL`, `NOT_PERMISSION`, `NOT_SUPPORT` and `OTHERS`. It checks that each sits between `BP_SDK_CALL_ERROR_LOCAL_START` and `BP_SDK_CALL_ERROR_LOCAL_END`, and then orders the ranges against each other. Any error constant not in that array is never checked. That covers every IPC or service code and any local code added later. The array is a list someone has to remember to extend, and a test should not rely on that.

`noTwoValuesAlikeWithinAGroup` loops over five prefixes and, for each one, walks `BPSDKConstant.class.getFields()`. It records values in a fresh `HashMap` and fails when `put` returns an earlier name. If a prefix matches nothing, the inner loop does no work and the prefix passes. So renaming, say, the `EVENT_CALLBACK_` group drops it from the check without any signal. The loop also calls `field.get(null)` on whatever public field matches. An instance field would give a `NullPointerException` rather than a message about what is wrong.

I want one helper that gathers the public fields of `BPSDKConstant` whose names start with a given prefix. The helper asserts that each field is both static and final, using `Modifier` on `getModifiers()`. It fails with a message naming the prefix when the group turns out empty. Both the distinctness test and a new error-code test go through this helper, so the two rules apply the same way everywhere. The distinctness test keeps its fresh map per prefix and its `seen.put` / `assertNull` pair unchanged. The only difference is that it iterates the helper's list instead of filtering all fields inline, so its loop loses one level of nesting. The comment about `put` returning the earlier name and about equality by `equals` still holds as written.

Putting the static-and-final check in the helper, rather than in a separate test that scans every field, keeps it limited to fields the tests actually read. A blanket scan of the class would be a stronger rule than anything the callers rely on. Requiring the groups to be non-empty is a tightening. The five prefixes are probably all present in `BPSDKConstant` today, but that still has to be confirmed when the tests run. `PAGE_` certainly is, since `PAGE_APP_MARKET` is read directly in another test.

The new test walks every field starting with `BP_SDK_CALL_ERROR_`. That prefix also catches the range bounds themselves, so names ending in `_START` or `_END` are skipped. Those mark limits, not codes. Every other field is read with `getInt(null)`. The existing test already places four of these codes into an `int[]` and compares the range bounds with `<`, so those are integral and no wider than `int`, and `getInt` will widen any that happen to be narrower. Each code must fall inside the local, IPC or service range. The bounds are inclusive on both sides, matching the `>=` and `<=` the current loop uses for the local range. Each code must also differ from every other error code, tracked in a `Map<Integer, String>` with the same put-and-assertNull pattern as the group test. The failure message names the field and its value, so the offending constant is obvious.

I keep the old hand-written loop in `resultCodeRangesHoldTheirCodes` and do not replace it. It is more specific: it says those four codes belong to the local range in particular, not just to some range. Dropping it would loosen a check. The new test is broader and works alongside it.

An example: suppose the local range ran from 1 to 10 and IPC started at 100, and someone declared `BP_SDK_CALL_ERROR_TIMEOUT` as 50. Under the present lines nothing reads that field and every test passes. Under the new lines the loop reaches it, finds 50 outside all three ranges, and fails with "BP_SDK_CALL_ERROR_TIMEOUT = 50 lies outside every range". Now suppose instead it were declared with the same value as `BP_SDK_CALL_ERROR_OTHERS`. Today that also passes, because `BP_SDK_CALL_` is not one of the distinctness prefixes. The new map catches it with "BP_SDK_CALL_ERROR_TIMEOUT repeats BP_SDK_CALL_ERROR_OTHERS", or the reverse, depending on reflection order.

There are edge cases. `getFields` gives no guaranteed order, so which of two clashing names is reported first can vary, but the failure itself cannot. The ranges are disjoint only because `resultCodeRangesHoldTheirCodes` orders them strictly. The new test therefore asks only that a code lie in some range and does not try to name which one. A code whose name happens to end in `_END` would be skipped as a bound. I accept that, because the existing names already tie those suffixes to range limits. `BP_SDK_CALL_SUCCESS` does not share the error prefix, so it is not swept in. It is already below `LOCAL_START` and so cannot collide with any code that passes the range check.

The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. It calls nothing outside JUnit and the standard library. The header comment currently lists the rules the class checks. I extend it to say that groups must be non-empty and hold only static final fields, and that every error code lies in a declared range and is unique. That way the comment still describes the file accurately.

Names of existing tests stay as they are, so anything filtering tests by name keeps working. No production constant is touched. The change only makes existing drift visible, and if a test fails, the fix belongs in `BPSDKConstant` and not in loosening these checks.

@@ -2,16 +2,21 @@
  * Checks BPSDKConstant against rules its callers lean on: the sent version matches BuildConfig and
  * the project.version property, the action is built from the service class, feature minimums rise
  * strictly, the market page value is fixed, result-code ranges are ordered and hold the local
- * codes, and values within each name-prefixed group are distinct.
+ * codes, every error code lies in a declared range and differs from the others, and each
+ * name-prefixed group is non-empty, holds only static final fields and has distinct values.
  */
 package com.galviza.bpsdkplaykitcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +73,29 @@
         assertTrue(BPSDKConstant.BP_SDK_CALL_ERROR_SERVICE_START <= BPSDKConstant.BP_SDK_CALL_ERROR_SERVICE_END);
     }
 
+    // Every error code, not only the local ones listed above, lies in a range and is unique
+    @Test
+    public void everyErrorCodeFallsInARange() throws IllegalAccessException {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : constantsWithPrefix("BP_SDK_CALL_ERROR_")) {
+            String name = field.getName();
+            // The range bounds share the prefix but mark limits rather than codes.
+            if (name.endsWith("_START") || name.endsWith("_END")) {
+                continue;
+            }
+            int code = field.getInt(null);
+            boolean local = code >= BPSDKConstant.BP_SDK_CALL_ERROR_LOCAL_START
+                    && code <= BPSDKConstant.BP_SDK_CALL_ERROR_LOCAL_END;
+            boolean ipc = code >= BPSDKConstant.BP_SDK_CALL_ERROR_IPC_START
+                    && code <= BPSDKConstant.BP_SDK_CALL_ERROR_IPC_END;
+            boolean service = code >= BPSDKConstant.BP_SDK_CALL_ERROR_SERVICE_START
+                    && code <= BPSDKConstant.BP_SDK_CALL_ERROR_SERVICE_END;
+            assertTrue(name + " = " + code + " lies outside every range", local || ipc || service);
+            String other = seen.put(code, name);
+            assertNull(name + " repeats " + other, other);
+        }
+    }
+
     // No two values alike within a group
     @Test
     public void noTwoValuesAlikeWithinAGroup() throws IllegalAccessException {
@@ -75,15 +103,29 @@
         for (String prefix : prefixes) {
             // A fresh map per prefix lets equal values appear in different groups.
             Map<Object, String> seen = new HashMap<>();
-            for (Field field : BPSDKConstant.class.getFields()) {
-                if (field.getName().startsWith(prefix)) {
-                    // put returns the name stored earlier for an equal value, or null when the
-                    // value is new, so a non-null result names the clash; equality is by equals,
-                    // so an Integer and a Long of the same number do not clash.
-                    String other = seen.put(field.get(null), field.getName());
-                    assertNull(field.getName() + " repeats " + other, other);
-                }
+            for (Field field : constantsWithPrefix(prefix)) {
+                // put returns the name stored earlier for an equal value, or null when the
+                // value is new, so a non-null result names the clash; equality is by equals,
+                // so an Integer and a Long of the same number do not clash.
+                String other = seen.put(field.get(null), field.getName());
+                assertNull(field.getName() + " repeats " + other, other);
             }
         }
     }
+
+    // Public fields whose names start with prefix; a group that matches nothing, or a field that is
+    // not static and final, fails here rather than passing silently or failing on the read.
+    private static List<Field> constantsWithPrefix(String prefix) {
+        List<Field> found = new ArrayList<>();
+        for (Field field : BPSDKConstant.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                int modifiers = field.getModifiers();
+                assertTrue(field.getName() + " is not static final",
+                        Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                found.add(field);
+            }
+        }
+        assertFalse("no constant starts with " + prefix, found.isEmpty());
+        return found;
+    }
 }
